In the is-index element binding, following one script property means jumping around the file. The `form` and `prompt` entries are registered with accessors that do nothing except forward to private methods further down, where the real conversion sits. The bare numbers 1 and 3 in the registrations are explained only by a comment. I want each property to be readable in full at the point where it is registered, with the access values saying what they mean. Scripts must see no difference: same property names, same values, same null for an unusable form, same prompt conversion.

The binding offers two properties, and each of them is described twice. The registration of `form` creates a `ValueGetter` whose only statement calls `getForm(element)`, and `prompt` does the same with `getPrompt(element)` and, in its `ValueSetter`, `setPrompt(element, scriptValue)`. What a script actually receives is decided in those three private methods below. To learn what reading `form` returns, I have to go from the registry call to the anonymous class and then to the method.

That extra step buys nothing here. Each private method has exactly one caller, the accessor of the same purpose, and takes the same parameters as that accessor. The methods share no logic with each other: one casts and wraps a form, one converts a prompt to a script value, one converts a script value to a string. Splitting them from their accessors only spreads a small table of two properties over most of the class.

The second awkwardness is the 1 and the 3 passed to `propertyRegistry.register`. The comment above the `form` entry does careful work to contrast them, but it describes digits instead of naming them. Since 1 comes with a null setter and 3 with both accessors, I read them as read-only and read-write. The registry probably treats them as flags, but I don't need to rely on that, because the values themselves stay 1 and 3. Two private constants, `READ_ONLY` and `READ_WRITE`, say the same thing at the call and let the comment concentrate on why `form` has no setter.

I considered the opposite direction: keeping the private methods and building each accessor in a small factory method, so that the registrations shrink to one line each. That makes the table shorter, but it adds a third kind of method and still sends the reader elsewhere for the behaviour. Named nested classes have the same drawback, with more ceremony. For two properties with bodies this short, putting the work directly into the existing anonymous classes is the smaller and clearer result, and it leaves the shape of the registry calls alone.

Moving the bodies inward needs a little care with scope. `getBindingContext()` and `toScriptValue(...)` are called unqualified today from methods of the binding itself. Inside an anonymous `ValueGetter` an unqualified call would first look at the accessor's own type, so I qualify both with `IsIndexElementBinding.this`, the form the accessors already use for their forwarding calls. The cast to `Object` in front of `element.getPrompt()` has to survive too, since it may be what selects the right `toScriptValue` overload.

For `form`, take an element whose form is a `DOMObject`. Today the accessor calls `getForm`, `safeCast` gives the object back, and the result is `DOMObjectWrapper.getOrCreate(domObject, getBindingContext()).asScriptValue()`. With the work done in the accessor, the same calls run with the same arguments and the same script value comes out. If the form is something other than a `DOMObject`, the conditional yields a Java null at present. I write that case as an early `return null`, so the result is still a bare null and the wrapper is still never asked for.

For `prompt`, suppose the element holds "Search:". Reading it passes that string to `toScriptValue` both before and after. If a script assigns the number 5, the setter unwraps it with `getValue()`, hands it to `Convert.changeType` with the string type, and casts the result, which is probably "5". That order of unwrap, convert and cast is what the existing comment stresses, so I keep both the order and the remark beside the statement it explains.

Nothing outside the class should have to change. The three methods are private, the property names are untouched, and registration order remains `form` first, then `prompt`. The constants are static and compile-time, so they are available even if the base class happens to call `defineProperties` while it is still being constructed, a situation in which accessors kept in instance fields would still be null. That is another reason to leave the accessors created inside the method.

A test for this should pin the behaviour as scripts see it, not the structure. It should check that `form` on an element with a `DOMObject` form gives the wrapper's script value, that a form of another kind gives null, that `form` is registered with 1 and no setter, and that `prompt` is registered with 3. It should also assign a string and a non-string value to `prompt` and read each back. All of these should hold equally against the present code, which makes them a fair guard for the move.

@@ -20,6 +20,11 @@
 
 public class IsIndexElementBinding extends ElementBinding2<HTMLIsIndexElement> {
 
+    // Access values handed to the property registry: READ_ONLY goes with a null setter, READ_WRITE
+    // with both accessors.
+    private static final int READ_ONLY = 1;
+    private static final int READ_WRITE = 3;
+
     public IsIndexElementBinding(HtmlContext htmlContext) {
         super(htmlContext);
     }
@@ -36,43 +41,32 @@
 
     @Override
     protected void defineProperties(PropertyRegistry propertyRegistry) {
-        // form is registered with 1 and a null setter, unlike the prompt entry, which passes 3 and
-        // both accessors. This binding defines no way for a script to assign form.
-        propertyRegistry.register("form", 1, new ValueGetter<HTMLIsIndexElement, ScriptValue>() {
+        // Each accessor does its own conversion, so a property is described in full where it is
+        // registered. form has a null setter: this binding defines no way for a script to assign it.
+        propertyRegistry.register("form", READ_ONLY, new ValueGetter<HTMLIsIndexElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLIsIndexElement element) {
-                return IsIndexElementBinding.this.getForm(element);
+                // The form is exposed only when it is a DOM object. Any other form yields a Java
+                // null, not a wrapped value.
+                DOMObject domObject = TypeHelper.safeCast(element.getForm(), DOMObject.class);
+                if (domObject == null) {
+                    return null;
+                }
+                return DOMObjectWrapper.getOrCreate(domObject, IsIndexElementBinding.this.getBindingContext()).asScriptValue();
             }
         }, null);
-        propertyRegistry.register("prompt", 3, new ValueGetter<HTMLIsIndexElement, ScriptValue>() {
+        propertyRegistry.register("prompt", READ_WRITE, new ValueGetter<HTMLIsIndexElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLIsIndexElement element) {
-                return IsIndexElementBinding.this.getPrompt(element);
+                return IsIndexElementBinding.this.toScriptValue((Object) element.getPrompt());
             }
         }, new ValueSetter<HTMLIsIndexElement, ScriptValue>() {
             @Override
             public void set(HTMLIsIndexElement element, ScriptValue scriptValue) {
-                IsIndexElementBinding.this.setPrompt(element, scriptValue);
+                // Unwrap, convert, then cast: the same order as the setters in the other element
+                // bindings.
+                element.setPrompt((String) Convert.changeType(scriptValue.getValue(), TypeHelper.typeOf(String.class)));
             }
         });
     }
-
-    private ScriptValue getForm(HTMLIsIndexElement element) {
-        // The form is exposed only when it is a DOM object; otherwise the property is null.
-        DOMObject domObject = TypeHelper.safeCast(element.getForm(), DOMObject.class);
-        // The wrapper is obtained through getOrCreate with getBindingContext(), and its
-        // asScriptValue result is returned. A form that is not a DOMObject yields a Java null, not
-        // a wrapped value.
-        return domObject != null ? DOMObjectWrapper.getOrCreate(domObject, getBindingContext()).asScriptValue() : null;
-    }
-
-    private ScriptValue getPrompt(HTMLIsIndexElement element) {
-        return toScriptValue((Object) element.getPrompt());
-    }
-
-    private void setPrompt(HTMLIsIndexElement element, ScriptValue scriptValue) {
-        // The prompt setter follows the same unwrap, convert, cast order as the setters in the
-        // other element bindings.
-        element.setPrompt((String) Convert.changeType(scriptValue.getValue(), TypeHelper.typeOf(String.class)));
-    }
 }
